The explore search screen shows everything a query finds in one list. A user who only wants workouts has to scroll past every other kind of result, and the screen has no way to ask for less.

Let the screen choose which result types to show, at once and without a new search, and tell it how many results of each type there are. If nothing matches the choice, show the empty state for the query. The choice should survive further typing and be dropped when the query is cleared. Recent searches stay unfiltered, and screens that offer no filter keep working unchanged.

The observer in observeSearchLiveData makes one decision about content. If the result belongs to the current non-empty query, an empty result.items leads to view.showEmptyState(query), and anything else goes to view.showItems as a whole. The result types play no part there, so a mixed list is always shown in full. The View interface has no member through which the presenter could say which types a result contains.

The presenter is the right place for the filter, because it already decides whether a result is current and whether the empty state applies. If the activity filtered the rows itself, it would have to repeat the emptiness check. An empty filtered list passed through showItems would otherwise leave a blank screen instead of the empty state.

Another option is to pass the chosen types to searchInteractor.search. That would start a search for every change of the filter, although the rows are already in memory. It would also need a change outside this class, and results would have to carry their filter, because the staleness check compares only result.query with query. Filtering a result that has already arrived avoids all of this.

To redraw without searching, the presenter has to remember the result. I keep it in latestResult exactly as it arrived and apply resultTypeFilter only when rows are handed to the view. Keeping only the filtered rows would be wrong, since widening the filter later could not bring the hidden rows back.

The filter is a set and not a single type, so that the screen can put two related types behind one control. An empty set means that all types are shown, which is also the initial value. onResultTypesSelected copies the set it is given, so a caller that later changes its own mutable set does not alter the filter behind the presenter's back.

Take a result for "run" with three rows, two of type WORKOUT and one of type ACTIVITY, assuming those two types. Today the observer calls showItems with all three rows, and there is no call that narrows them. With the new code and no filter, showItems still gets the same three rows, and showResultTypes then gets the counts WORKOUT 2 and ACTIVITY 1 with an empty selection. After onResultTypesSelected(setOf(ResultType.ACTIVITY)), showItems gets the single ACTIVITY row. The counts stay 2 and 1, because they are taken from the unfiltered result.

Now suppose that the user types on to "runn" with ACTIVITY still selected, and that the new result holds one WORKOUT row only. The present observer shows that row. The new code calls showEmptyState("runn") and then reports WORKOUT 1 with ACTIVITY selected. The screen can therefore explain why the list is empty and offer a way out. Silently dropping the filter in this case would show rows that the user has just asked not to see, so I keep the choice.

Clearing the field is different. At that point onSearchTextChanged switches to recent searches, and a filter left over from an earlier query could hide results of the next one without an obvious reason. I therefore reset both resultTypeFilter and latestResult in the empty branch, before showRecentItems runs. Recent searches themselves are passed to showListItems as they are today.

The view must also learn that there is nothing left to filter. I do that inside the coroutine in showRecentItems, next to showEmptyState(null) and showListItems, and under the same second check of query.isEmpty(). If the user starts typing while the recent searches load, neither the rows nor the empty counts reach the view. Calling the view directly from onSearchTextChanged would also touch the lateinit view earlier than today, which I prefer to avoid.

There is a gap between typing and the arrival of the matching result. During it latestResult can still belong to "ru" while query is already "run". onResultTypesSelected compares the two and redraws only when they match. In the other case it just stores the choice, and the observer applies it when the result for "run" arrives. A choice made while query is empty is ignored, since no types are on offer then and it would otherwise leak into the next search.

The rows probably reach the presenter as general ListItem objects, and I cannot rule out that some of them are not ExploreSearchListResultItem. Such a row has no resultType, so it is hidden while a filter is active and is not counted. Without a filter, result.items is passed on untouched, so any such rows still appear as they do now. Whether the interactor ever produces them still has to be checked, but the code is safe either way.

ExploreSearchActivity implements ExploreSearchPresenter.View, so a new abstract member would break it. showResultTypes therefore has an empty default body. The activity keeps compiling, and because it never selects types, its filter stays empty and it receives the same rows and empty states as before. A filter control in the activity is separate work that can build on these two members.

The comments need some care as well. The description of showEmptyState says that it gets the query when a search finds nothing, which is no longer the whole truth once a filter can empty the list. I extend that sentence, and I mention the filter in the file header and in the class description. The observer comment about late results for "ru" remains correct, because that condition does not change.

Tests should use a fake view and a LiveData that the test controls. They should pin down that a result without a filter reaches showItems unchanged, and that a selection redraws without another call to search. They should also check that a filter without matches gives showEmptyState with the query while the counts still cover the whole result. Further cases are a selection made while a newer query is pending, which must not redraw the old result, and a cleared query, after which the next result must be unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore search screen. Typing updates the query and either shows recent searches or
  * starts a search whose results arrive through LiveData, so observeSearchLiveData must be called
- * to receive them. Picking a result checks pro access, records it as recent and opens the matching
+ * to receive them. The screen can narrow the results to some result types without a new search.
+ * Picking a result checks pro access, records it as recent and opens the matching
  * detail screen. Results from the activity browser and detail screens lead to the home screen on
  * the changed day.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Searches as the user types; with no query the recent searches are shown. A picked result is
- * remembered as a recent search and opened.
+ * remembered as a recent search and opened. Search results can be limited to chosen result types,
+ * while recent searches are always shown in full.
  */
 class ExploreSearchPresenter @Inject constructor() : Presenter() {
 
@@ -62,14 +64,37 @@
     private var query = ""
 
     /**
+     * The result types to show; an empty set means all of them. The choice survives further typing
+     * and is dropped once the query is cleared.
+     */
+    private var resultTypeFilter: Set<ResultType> = emptySet()
+
+    /**
+     * The last result that was accepted for display, kept unfiltered so that another filter can be
+     * applied without a new search. While a newer search is running it still belongs to the
+     * previous query, so its query must be compared before it is used.
+     */
+    private var latestResult: ExploreSearchInteractor.Result? = null
+
+    /**
      * showItems is used for search results and showListItems for recent searches. showEmptyState
-     * gets null when there are no recent searches, and gets the query when a search finds nothing.
+     * gets null when there are no recent searches, and gets the query when a search finds nothing
+     * or nothing of the chosen result types.
      */
     interface View {
         fun getSearchQuery(): String
         fun showItems(items: List<ListItem>)
         fun showListItems(items: List<ListItem>)
         fun showEmptyState(searchQuery: String?)
+
+        /**
+         * Offers the result types to filter on. resultCounts holds the number of results of each
+         * type before filtering, and is empty while recent searches are showing. selectedTypes is
+         * the current filter; it may contain types that the results lack, and is empty when all
+         * types are shown. A view without a filter control does not have to override this.
+         */
+        fun showResultTypes(resultCounts: Map<ResultType, Int>, selectedTypes: Set<ResultType>) {}
+
         fun showBecomePro(proMessageType: BecomeProMessageType)
         fun setSearchHint(text: String)
         fun hideKeyboard()
@@ -81,6 +106,10 @@
         // becomes "run".
         query = search?.trim() ?: ""
         if (query.isEmpty()) {
+            // The next search starts unfiltered, so types chosen for an earlier query cannot hide
+            // its results.
+            resultTypeFilter = emptySet()
+            latestResult = null
             showRecentItems()
         } else {
             // Nothing is returned here; the result comes back through the LiveData observed in
@@ -97,7 +126,9 @@
         // "ru" is dropped once the user has typed "run" or cleared the field.
         val observer = Observer<ExploreSearchInteractor.Result> { result ->
             if (query.isNotEmpty() && result.query == query) {
-                if (result.items.isEmpty()) view.showEmptyState(query) else view.showItems(result.items)
+                // The whole result is kept, so that a change of the filter needs no new search.
+                latestResult = result
+                showFilteredResult(result)
             }
         }
         // observeForever is not tied to a lifecycle, so the observer stays registered until the
@@ -110,6 +141,40 @@
         }
     }
 
+    /**
+     * Limits the search results to the given types; an empty set shows all of them again. Recent
+     * searches are not filtered, so a choice made without a query is ignored.
+     */
+    fun onResultTypesSelected(types: Set<ResultType>) {
+        if (query.isEmpty()) {
+            return
+        }
+        resultTypeFilter = types.toSet()
+        // If the search for the current query is still running, the observer applies the new filter
+        // when its result arrives.
+        latestResult?.takeIf { it.query == query }?.let { showFilteredResult(it) }
+    }
+
+    /**
+     * Shows the rows that pass the filter and tells the view which types it can offer. The counts
+     * are taken from the whole result, so types that are hidden now can still be chosen.
+     */
+    private fun showFilteredResult(result: ExploreSearchInteractor.Result) {
+        val items = if (resultTypeFilter.isEmpty()) {
+            result.items
+        } else {
+            // A row that is not a search result has no type, so it only appears without a filter.
+            result.items.filter { it is ExploreSearchListResultItem && it.resultType in resultTypeFilter }
+        }
+        if (items.isEmpty()) view.showEmptyState(query) else view.showItems(items)
+
+        val resultCounts = result.items
+                .filterIsInstance<ExploreSearchListResultItem>()
+                .groupingBy { it.resultType }
+                .eachCount()
+        view.showResultTypes(resultCounts, resultTypeFilter)
+    }
+
     private fun showRecentItems() {
         coroutineScope.launch {
             val items = recentSearchInteractor.getListItems()
@@ -117,6 +182,8 @@
             // recent searches were being read; in that case they are not shown.
             if (query.isEmpty()) {
                 if (items.isEmpty()) view.showEmptyState(null) else view.showListItems(items)
+                // Recent searches are never filtered, so there are no types to offer.
+                view.showResultTypes(emptyMap(), emptySet())
             }
         }
     }
